The "放弃翻倍" (skip) label on the reward-doubling dialog is always locked for a fixed three seconds. Some pages need a longer lock to steer users toward the doubling video, and others want none at all. Pages should be able to choose how many seconds the skip stays locked, including zero for an immediate skip. Every existing caller should keep today's three-second behaviour.

When the dialog binds outside the FeatureGate branch, it makes amountText unclickable. It then starts a SkipCountdown with a hard-coded 3100 ms and 1000 ms ticks. Each tick writes the remaining milliseconds divided by 1000 plus "s" into amountText, so the label reads 3s, 2s and 1s. After that, onFinish writes 放弃翻倍, makes the label clickable again and shows gemIcon. The lock length is a literal inside the bind listener, and nothing a caller passes can reach it. The only way to get a different lock today would be to copy the class.

I want the duration chosen at construction time, because the constructor calls showOverlay immediately. An instance field with a default of 3, set in the constructor body before showOverlay runs, is therefore already in place when the bind listener builds the countdown. I'll add a public constructor that takes the seconds. The existing text-taking constructor will delegate to it with the default constant, so the six-argument constructor and all three factories keep exactly today's behaviour without changes. Passing seconds rather than milliseconds keeps the label math honest. I turn N seconds into N * 1000 + 100 ms, which follows the same pattern as today's 3100, so the first tick still shows Ns and not N-1s. Negative values are clamped to 0 with Math.max.

Zero needs care. Passing 100 ms would flash an odd label. Instead, for 0 I pass 0 ms to SkipCountdown. CountDownTimer.start calls onFinish straight away when millisInFuture is not positive. That path probably runs the same onFinish that already unlocks amountText, sets 放弃翻倍 and makes gemIcon visible. So a zero lock unlocks the label as soon as the dialog binds, and I don't need to duplicate that view work. The dismiss listener still cancels and clears countdown, and cancelling an already-finished timer is harmless.

Here are two examples. With the default of 3 seconds, the timer gets 3100 ms today and 3 * 1000 + 100 = 3100 ms afterwards, so the labels stay 3s, 2s, 1s and then 放弃翻倍. With 5 seconds, the timer gets 5100 ms and shows 5s through 1s before unlocking. With 0 or -2, the timer gets 0 ms, no tick label ever appears, and the label is clickable from the start. The FeatureGate branch returns before any countdown exists, so the setting has no effect there. The skip counter rules in onSkipClicked are untouched.

I'll update the comment above the countdown to describe the computed duration and the zero case. I'll also correct the class header, which promises about three seconds, to say that three is only the default. A test should pin down that the new constructor stores the clamped value, so -1 is stored as 0. It should also confirm that the default path still builds a 3100 ms countdown, and that a zero lock leaves amountText clickable right after binding.

@@ -3,7 +3,7 @@
  * reports the choice through callback. It sends 0 from either button in the FeatureGate branch, 1
  * when the user skips or the video fails, and 2 after the doubling video rewards. Outside that
  * branch it loads a native ad and starts a SkipCountdown that keeps the skip label unclickable for
- * about three seconds. A skip counter persisted under DOUBLE_SKIP and capped by VmConf.adSkipTimes
+ * skipSeconds (three by default, zero for none). A skip counter persisted under DOUBLE_SKIP and capped by VmConf.adSkipTimes
  * decides whether a skip closes the dialog or forces the video. The dismiss listener cancels the
  * countdown and destroys the ad.
  */
@@ -78,6 +78,12 @@
 
     public ResultCallback<Integer> callback;
 
+    public static final int DEFAULT_SKIP_SECONDS = 3;
+    /**
+     * Seconds the skip label stays locked; 0 unlocks it as soon as the dialog binds.
+     */
+    public int skipSeconds = DEFAULT_SKIP_SECONDS;    // 放弃翻倍锁定秒数
+
 
     public RewardDoubleOverlay(@NonNull BaseFragment fragment, boolean protect, int type, int count, int flower, ResultCallback<Integer> call) {
         this(fragment, protect, "", type, count, flower, call);
@@ -87,7 +93,15 @@
      * text is the page's name for the overlay, handed to its native ad as the ad page.
      */
     public RewardDoubleOverlay(@NonNull BaseFragment fragment, boolean protect, String text, int type, int count, int flower, ResultCallback<Integer> call) {
+        this(fragment, protect, text, type, count, flower, DEFAULT_SKIP_SECONDS, call);
+    }
+
+    /**
+     * seconds sets how long the skip label stays locked; negative values count as 0.
+     */
+    public RewardDoubleOverlay(@NonNull BaseFragment fragment, boolean protect, String text, int type, int count, int flower, int seconds, ResultCallback<Integer> call) {
         this.fragment = fragment;
+        this.skipSeconds = Math.max(0, seconds);
         this.rewardText = text;
         this.showSkip = protect;
         this.rewardType = type;
@@ -261,9 +275,11 @@
             // SkipCountdown.onFinish re-enables it.
             binding.amountText.setClickable(false);
 
-            // 3100 ms with 1000 ms ticks labels the skip text 3s, 2s and 1s, since each tick shows
-            // the remaining milliseconds divided by 1000, before onFinish swaps in 放弃翻倍.
-            countdown = new SkipCountdown(this, 3100L, 1000L);
+            // skipSeconds 3 gives 3100 ms with 1000 ms ticks, labelling the skip text 3s, 2s and 1s,
+            // since each tick shows the remaining milliseconds divided by 1000, before onFinish swaps
+            // in 放弃翻倍. With 0 the timer finishes on start, so the label unlocks at once.
+            long lockMillis = skipSeconds > 0 ? skipSeconds * 1000L + 100L : 0L;
+            countdown = new SkipCountdown(this, lockMillis, 1000L);
             countdown.start();
         });
         overlay.setOnShowListener(() -> {
